When a contact write cannot be confirmed against the later inventory, observeDavDeviceContactNativeWrite answers with a bare null. A row that has vanished, a key held by two rows, a row edited again in the meantime, stale operation markers, differing text and a lost photo all look the same, so nothing above this check can tell a user or a review step what went wrong. Make it possible to learn which check failed first, with the photo cases told apart. Existing callers of observeDavDeviceContactNativeWrite must keep compiling and keep getting the results they get today, null included.

The check that follows a native contact write has one job: look at a later inventory and decide whether the row there is the one the operation meant to leave. Today it says yes with Live or Deleted, and it says no with null. The yes side carries information, the no side carries none.

Counting the exits, I find ten places that yield null. One is the delete branch when a row is left over, one is the lookup by sync2, one is the raw id rule around restores, one is the combined test of dirty, deleted and the sync markers, one joins the revision with the text comparison, one is the opaque digest, and four concern the photo. Each knows exactly what it has just found out, and each throws that away.

That matters because the causes call for different responses. A row with dirty set has probably been touched by the user after the write, so another look or a review makes sense. Wrong markers probably mean that the write never landed or that another operation got there later. A differing revision only says that the projection and the inventory do not describe the same state. With a bare null, a caller has to rerun these comparisons itself if it wants to know, and such a copy would drift from the real one.

Take an inventory with one row whose sync2 equals the entity key, whose id is the raw id from before the write, whose markers all fit, and whose dirty column is 1. Under the present lines the first operand of the marker condition is true and the result is null. Under the new lines the same row gives DIRTY from the detailed check, and observeDavDeviceContactNativeWrite still gives null.

Now take two rows that both carry the entity key in sync2. At present singleOrNull gives null for them, exactly as it does for no row at all, and the function returns null in both situations. With the matching rows collected first, two matches give ROW_AMBIGUOUS and none gives ROW_MISSING. These are nearly opposite findings, a duplicate against a loss, so I want them apart.

The most tempting shortcut is an extra optional parameter on the existing function that receives the reason. I decide against it. The last parameter is projection, a function, and callers probably pass it as a trailing lambda. An optional parameter after it would take over that position, and one before it would break anyone who passes all arguments by position. Neither is worth the risk for something most callers do not ask for.

Changing the return type is worse, since every caller that tests for null would have to follow. So the body moves to a function of its own, checkDavDeviceContactNativeWrite, with the same parameters, and the known function keeps its signature and reduces the richer answer to an observation or null. There is one set of comparisons, and both entrances share it.

For the answer I use a sealed interface with two kinds of value: Observed, which holds the observation, and the enum DavDeviceContactNativeMismatch, which implements the interface directly. That keeps each early exit down to returning an enum entry, and a caller can use an exhaustive when. A nullable observation paired with a nullable reason would allow both or neither to be present, which means nothing here. An exception would be wrong as well, because the comment at the row lookup deliberately prefers a quiet result to a thrown one.

Two conditions have to be split, and there I watch the order. The marker condition tests dirty, then deleted, then the sync columns and sourceid, and short-circuits. Separate tests for dirty and deleted ahead of the remaining marker condition keep that sequence. The markers themselves share one reason, MARKERS, since a wrong binding id, operation id, generation or href all mean that the row does not bear this operation's stamp.

The revision and the text are joined by an or, with the revision first. After the split the revision is still compared first, and davDeviceContactAckTextMatches is still only called once the revision agrees. The projection is still requested only after the markers pass, so no failing row causes an additional read. If several things are wrong at once, the reason is the first in this sequence, and the documentation of the new function has to say so.

For the photo I want three reasons rather than one. A photo that should have gone but remains is PHOTO_LEFT, a replacement that did not arrive is PHOTO_MISSING, and a photo that should have stayed as it was but differs is PHOTO_CHANGED. The last covers both the keepPhoto branch and the KEEP action. I leave their comparisons alone: the keepPhoto branch compares with a possibly null digest while KEEP uses orEmpty, so without a prior context they behave differently, and this task gives no licence to change that.

The delete branch gets a single reason, ROW_LEFT. It asks whether every row differs from both the old raw id and the entity key, and either kind of leftover means that the deletion has not been carried through. The require on before stays ahead of it, so a delete without context still fails loudly instead of turning into a mismatch. Two comments there speak of giving null and need new wording, because the code they sit in now gives a named reason.

Elsewhere nothing should need to follow. The controller and the reconnect code capture inventories through writer.inspect, and the writer interface is not involved. Whoever wants to show or store the reason can move to the detailed function later. I would not persist the enum names without thinking about it first, since that would turn them into a stored format.

Tests should start from one inventory that is accepted and spoil one thing at a time, expecting the matching reason from the detailed check and null from the old entrance. Two rows with one key, a row that is both dirty and wrongly stamped, and a projection whose revision and text both differ pin down ambiguity and precedence: the last two must give DIRTY and REVISION. A recording projection should show that it is not called when the markers fail. The accepted live case and the completed delete should give the same observation through both functions.

@@ -4,6 +4,7 @@
  * DavDeviceContactNativeWrite compares that value with expectedProviderVersion.
  * observeDavDeviceContactNativeWrite reads a later inventory and returns Live, Deleted or null,
  * depending on whether the row carries the operation's markers, text and photo state.
+ * checkDavDeviceContactNativeWrite runs the same checks and names the first one that fails.
  * davDeviceContactRestoreAuthorized decides whether a deleted native row may be revived.
  */
 package de.teltedex.caldavmail.domain
@@ -51,6 +52,32 @@
         else -> DavDeviceContactPhotoAction.KEEP
     }
 
+/** Either the observed write or the DavDeviceContactNativeMismatch that ruled it out. */
+sealed interface DavDeviceContactNativeCheck {
+    data class Observed(
+        val observation: DavDeviceContactNativeObservation,
+    ) : DavDeviceContactNativeCheck
+}
+
+/** Why a native write does not count as observed. */
+enum class DavDeviceContactNativeMismatch : DavDeviceContactNativeCheck {
+    // A delete left the old raw id or a row with the entity key behind.
+    ROW_LEFT,
+    ROW_MISSING,
+    ROW_AMBIGUOUS,
+    RAW_ID,
+    DIRTY,
+    DELETED,
+    MARKERS,
+    REVISION,
+    TEXT,
+    OPAQUE,
+    // The photo was to be removed, to be replaced, or to stay as it was.
+    PHOTO_LEFT,
+    PHOTO_MISSING,
+    PHOTO_CHANGED,
+}
+
 suspend fun observeDavDeviceContactNativeWrite(
     binding: DavDeviceBinding,
     operation: DavDeviceOperation,
@@ -61,8 +88,28 @@
     observed: DavDeviceContactInventory,
     projection: suspend (DavDeviceBinding, Long) -> DavDeviceContactProjection,
 ): DavDeviceContactNativeObservation? {
+    val check = checkDavDeviceContactNativeWrite(
+        binding, operation, before, original, href, keepPhoto, observed, projection,
+    )
+    return (check as? DavDeviceContactNativeCheck.Observed)?.observation
+}
+
+/**
+ * Like observeDavDeviceContactNativeWrite, but says why a write does not count as observed.
+ * When several checks would fail, the result names the first one in the order they run.
+ */
+suspend fun checkDavDeviceContactNativeWrite(
+    binding: DavDeviceBinding,
+    operation: DavDeviceOperation,
+    before: DavDeviceContactPushContext?,
+    original: VCardDocument?,
+    href: String,
+    keepPhoto: Boolean,
+    observed: DavDeviceContactInventory,
+    projection: suspend (DavDeviceBinding, Long) -> DavDeviceContactProjection,
+): DavDeviceContactNativeCheck {
     // A delete counts as observed only when neither the old raw id nor any row with the entity key
-    // remains; any leftover row gives null.
+    // remains; any leftover row gives ROW_LEFT.
     if (original === null) {
         require(before != null)
         return if (observed.rawContacts.all {
@@ -70,15 +117,20 @@
                     it.text("sync2") != operation.entityKey
             }
         ) {
-            DavDeviceContactNativeObservation.Deleted
+            DavDeviceContactNativeCheck.Observed(DavDeviceContactNativeObservation.Deleted)
         } else {
-            null
-        }
-    }
-    // A missing key, or one held by several rows, gives null rather than an exception.
-    val row = observed.rawContacts.singleOrNull {
+            DavDeviceContactNativeMismatch.ROW_LEFT
+        }
+    }
+    // A missing key, or one held by several rows, gives a mismatch rather than an exception.
+    val matches = observed.rawContacts.filter {
         it.text("sync2") == operation.entityKey
-    } ?: return null
+    }
+    val row = matches.singleOrNull() ?: return if (matches.isEmpty()) {
+        DavDeviceContactNativeMismatch.ROW_MISSING
+    } else {
+        DavDeviceContactNativeMismatch.ROW_AMBIGUOUS
+    }
     // Without a restore the key must stay on the pre-write raw id. With a restore, a new row id is
     // allowed as long as the old raw id is not still present on another row.
     val restored = before?.deleted == true &&
@@ -89,45 +141,56 @@
         observed.rawContacts.any {
             it.id == before.candidate.rawId && it.id != row.id
         }
-    ) return null
+    ) return DavDeviceContactNativeMismatch.RAW_ID
     // The row must be clean and not deleted, and must carry the binding id, operation id,
     // generation and href in sync1, sync3, sync4 and sourceid.
-    if (row.long("dirty") != 0L ||
-        row.long("deleted") != 0L ||
-        row.text("sync1") != binding.id ||
+    if (row.long("dirty") != 0L) return DavDeviceContactNativeMismatch.DIRTY
+    if (row.long("deleted") != 0L) return DavDeviceContactNativeMismatch.DELETED
+    if (row.text("sync1") != binding.id ||
         row.text("sync3") != operation.id ||
         row.text("sync4") != operation.generation.toString() ||
         row.text("sourceid") != href
-    ) return null
+    ) return DavDeviceContactNativeMismatch.MARKERS
     val view = projection(binding, row.id)
     // The projection must describe exactly the inventory just observed, and its text and postals
     // must match the card written.
-    if (view.nativeRevision != davDeviceContactNativeRevision(
-            observed,
-            row.id,
-        ) || !davDeviceContactAckTextMatches(original, view.card, view.postals)
-    ) return null
+    if (view.nativeRevision != davDeviceContactNativeRevision(observed, row.id)) {
+        return DavDeviceContactNativeMismatch.REVISION
+    }
+    if (!davDeviceContactAckTextMatches(original, view.card, view.postals)) {
+        return DavDeviceContactNativeMismatch.TEXT
+    }
     val candidate = view.candidate()
     // Opaque fields must be unchanged unless a restore supplied the row.
     if (before !== null &&
         !restored &&
         candidate.opaqueDigest != before.candidate.opaqueDigest
-    ) return null
+    ) return DavDeviceContactNativeMismatch.OPAQUE
     if (keepPhoto) {
-        if (candidate.photoDigest != before?.candidate?.photoDigest) return null
+        if (candidate.photoDigest != before?.candidate?.photoDigest) {
+            return DavDeviceContactNativeMismatch.PHOTO_CHANGED
+        }
     } else {
         when (davDeviceContactPhotoAction(original)) {
             DavDeviceContactPhotoAction.REMOVE ->
-                if (candidate.photoDigest.isNotEmpty()) return null
+                if (candidate.photoDigest.isNotEmpty()) {
+                    return DavDeviceContactNativeMismatch.PHOTO_LEFT
+                }
             DavDeviceContactPhotoAction.REPLACE ->
-                if (candidate.photoDigest.isEmpty()) return null
+                if (candidate.photoDigest.isEmpty()) {
+                    return DavDeviceContactNativeMismatch.PHOTO_MISSING
+                }
             // KEEP compares against an empty digest when there was no prior context.
             DavDeviceContactPhotoAction.KEEP ->
-                if (candidate.photoDigest != before?.candidate?.photoDigest.orEmpty()) return null
-        }
-    }
-    return DavDeviceContactNativeObservation.Live(
-        DavDeviceContactPushContext.live(view),
+                if (candidate.photoDigest != before?.candidate?.photoDigest.orEmpty()) {
+                    return DavDeviceContactNativeMismatch.PHOTO_CHANGED
+                }
+        }
+    }
+    return DavDeviceContactNativeCheck.Observed(
+        DavDeviceContactNativeObservation.Live(
+            DavDeviceContactPushContext.live(view),
+        ),
     )
 }
 
